A views card entry that leaves out optional parts of its XML cannot be read today. If a `<View>` has no Type attribute, or has no `<Style>` child, building the view fails with a NullPointerException instead of producing a view. That contradicts what the class promises: an unknown type gives a null type, and absent values fall back to defaults (shadow on, gradient and settings style off, empty background type).

A view with a missing Type should behave like one with an unknown type. A view without a Style child should get the same values an empty Style gives. One sparse item should no longer break the card.

The constructor reads the Type attribute with `node.getAttributeWithName("Type").trim()` inside a try block that catches only IllegalArgumentException. That covers a type name that matches no ViewType constant. An absent attribute is a different case. The accessor probably returns null then, and calling `trim()` on null throws a NullPointerException that the catch never sees, so the constructor fails. The class comment says only that a view of an unknown type has a null type. A missing type is the same situation for every caller and should end the same way.

The Style child has the same weakness, one step later. `node.getChildWithName("Style")` is stored in `style` and passed straight to `text(style, ...)` four times. `text` calls `n.getTextForChild(child)` on whatever node it gets, so a View without a Style element dereferences null on the first call, the BackgroundType read. The comment above the switches carefully explains what an absent value means: shadow stays on, gradient and settings style stay off. That promise only holds while the Style element itself exists, which the feed has no reason to guarantee for plain items.

Two examples show the gap. A node `<View><Title> A </Title></View>` today throws at the Type read before the title is even stored. With the fix it gives a null type, title "A", an empty backgroundTypeStyle, shadowVisible true, and gradientEnabled and settingsStyleEnabled false. A node `<View Type="Thumbnail"><Title>A</Title></View>` today gets its type and texts but then throws at the BackgroundType read. With the fix it keeps type Thumbnail and takes the same four style defaults.

For the type, I move the conversion into a small private static helper that takes the raw attribute value. It returns null for a null value, and otherwise returns `ViewType.valueOf(value.trim())`, mapping IllegalArgumentException to null as before. The case-sensitivity comment moves onto that helper unchanged: "Thumbnail" still maps and "thumbnail" still gives null. Whether the accessor returns null or an empty string for a missing attribute, both paths now end in a null type, because `valueOf("")` also throws IllegalArgumentException.

I could instead widen the catch to NullPointerException. I prefer not to, because it would also swallow a null `node`, which is a genuine programming error rather than sparse feed data.

For the style, I branch on `style == null`. When it is null, the four fields get exactly what an empty Style would give through the existing expressions. `text` returns "" for an absent child, so backgroundTypeStyle is "". `!"false".equalsIgnoreCase("")` is true, so the shadow is on. The two `"true".equalsIgnoreCase("")` checks are false. When the Style child exists, the present four lines run unchanged inside the else branch, so every feed that parses today gets identical values.

I considered making `text` itself return "" for a null node, which would be shorter. But `text` is also used on the view node itself, and I do not want a helper that quietly accepts a null parent for every caller. The explicit branch keeps the defaults visible next to the comment that explains them.

Nothing public changes. The fields, the two setters and `getLayout` keep their names and meaning, and the card can still override shadow and background type afterwards. The Layout line still passes `node.getChildWithName("Layout")` straight to the Layout constructor. Whether that constructor copes with a missing Layout child still has to be checked separately, and I leave it out of this fix.

Three comments become false and need updating. The file header says the Style child supplies the four switches, so it should say "when present" and mention the defaults for a missing Type or Style. The class javadoc should say a view of an unknown or missing type has a null type and that a view without Style keeps the defaults. The valueOf comment moves onto the helper.

A test should build a View from a node with no Type attribute and assert a null type and no exception. It should build one with Type="Thumbnail" and no Style, and assert Thumbnail, an empty backgroundTypeStyle, shadowVisible true, and gradientEnabled and settingsStyleEnabled false. It should also check that Type="thumbnail" still yields null, and that a full Style with ShadowVisible "FALSE" and GradientEnabled "true" gives the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Reads one {@code <View>} node into public fields in the constructor. The Style child supplies
- * four switches and the Layout child becomes this view's Layout. Text fields are trimmed, and are
- * empty strings rather than null when absent. The card may later override shadow and background
- * type through the two setters.
+ * Reads one {@code <View>} node into public fields in the constructor. The Style child, when
+ * present, supplies four switches and the Layout child becomes this view's Layout. Text fields are
+ * trimmed, and are empty strings rather than null when absent. A missing Type attribute or Style
+ * child leaves the same values as an unknown type or an empty Style would. The card may later
+ * override shadow and background type through the two setters.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -13,7 +14,8 @@
  * {@code <View Type="Thumbnail"><Title>..</Title><Description>..</Description><ImageUrl>..</ImageUrl>
  * <URL>yc://..</URL><AccessibilityText>..</AccessibilityText><AnalyticsID>..</AnalyticsID>
  * <Style><BackgroundType>None</BackgroundType><ShadowVisible>false</ShadowVisible></Style><Layout ../></View>}.
- * A view of an unknown type has a null {@link #type}.
+ * A view of an unknown or missing type has a null {@link #type}, and a view without a Style child
+ * keeps the default style values.
  */
 public class View {
 
@@ -36,13 +38,7 @@
 
     public View(Node node, String cardId) {
         this.cardId = cardId;
-        try {
-            // valueOf needs the exact constant name, case included, after trimming: "Thumbnail"
-            // maps, while "thumbnail" gives null.
-            type = ViewType.valueOf(node.getAttributeWithName("Type").trim());
-        } catch (IllegalArgumentException e) {
-            type = null;
-        }
+        type = parseType(node.getAttributeWithName("Type"));
         title = text(node, "Title");
         description = text(node, "Description");
         // Prefers ImageUrl; only when that child is absent is the ImageURL spelling read.
@@ -52,19 +48,43 @@
         analyticsId = text(node, "AnalyticsID");
         internalName = text(node, "InternalName");
         Node style = node.getChildWithName("Style");
-        backgroundTypeStyle = text(style, "BackgroundType");
-        // The shadow stays on unless the text is "false" in any case, while gradient and settings
-        // style switch on only for "true". An absent value therefore keeps the shadow on and the
-        // other two off.
-        shadowVisible = !"false".equalsIgnoreCase(text(style, "ShadowVisible"));
-        gradientEnabled = "true".equalsIgnoreCase(text(style, "GradientEnabled"));
-        settingsStyleEnabled = "true".equalsIgnoreCase(text(style, "SettingsStyleEnabled"));
+        if (style == null) {
+            // Without a Style child every switch takes the value an empty Style would give it.
+            backgroundTypeStyle = "";
+            shadowVisible = true;
+            gradientEnabled = false;
+            settingsStyleEnabled = false;
+        } else {
+            backgroundTypeStyle = text(style, "BackgroundType");
+            // The shadow stays on unless the text is "false" in any case, while gradient and settings
+            // style switch on only for "true". An absent value therefore keeps the shadow on and the
+            // other two off.
+            shadowVisible = !"false".equalsIgnoreCase(text(style, "ShadowVisible"));
+            gradientEnabled = "true".equalsIgnoreCase(text(style, "GradientEnabled"));
+            settingsStyleEnabled = "true".equalsIgnoreCase(text(style, "SettingsStyleEnabled"));
+        }
         layout = new Layout(node.getChildWithName("Layout"));
     }
 
     private static String text(Node n, String child) {
         String t = n.getTextForChild(child);
         return t == null ? "" : t.trim();
+    }
+
+    /**
+     * Maps the Type attribute to a {@link ViewType}. valueOf needs the exact constant name, case
+     * included, after trimming: "Thumbnail" maps, while "thumbnail" gives null. An absent
+     * attribute also gives null rather than failing the whole view.
+     */
+    private static ViewType parseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ViewType.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The card's ViewShadowVisible style, which overrides the view's own. */
